The notifications comparator can only put the newest notification first. Some views, such as a history read from top to bottom, need the same list in the opposite order. Today a caller has to sort newest first and then reverse the list, or write a second comparator that repeats the date pattern and parsing. The comparator should be able to order oldest first on request, with newest first staying the default. Existing callers must see no change, and times that cannot be parsed should fall back to plain text ordering exactly as they do now.

The nested `NotificationComparator` holds a `SimpleDateFormat` with the pattern "dd/MM/yy HH:mm". In `compare` it parses `t2.time`, then `t1.time`, and returns the second date's `compareTo` of the first. Swapping the operands this way is the only thing that makes later times sort first, and nothing about it can be configured. If either parse throws `ParseException`, the stack trace is printed and the raw strings are compared as text, smaller first. The activity that builds the list sorts it with `new Notifications.NotificationComparator()`, so that no-argument form has to keep its current meaning.

The gap is simple. The class already knows how to read these time strings, but it hard-codes one direction. Anyone who wants oldest first has to either copy the formatter and its pattern into another comparator or sort and then reverse the list. Copying the pattern means two places to keep in step. Reversing the list also reverses the plain text fallback order, which is not what either direction promises.

One alternative is `Comparator.reversed()`. I am not using it. It is a default method from Java 8, which this Android code may not be able to rely on at every API level. It would also flip the fallback branch, so unparseable times would sort largest string first, which quietly changes documented behaviour. A flag inside the comparator controls only the date comparison and leaves the fallback alone.

So I am adding a `private final boolean newestFirst` and two constructors. The no-argument constructor delegates with `true`, so every existing `new NotificationComparator()` behaves exactly as today. The boolean constructor lets a caller ask for oldest first by passing `false`. A small `isNewestFirst()` accessor lets a holder of the comparator tell which way it sorts. The field is final, like `formatter`, so an instance cannot change direction in the middle of a sort. Changing direction mid-sort could break the `Comparator` contract and make `Collections.sort` throw.

Inside `compare` I am parsing into two local `Date` values, `second` from `t2.time` and `first` from `t1.time`, in the same order as now. If both strings are bad, the exception printed is still the one for `t2`, just as the current code prints. Then I return `second.compareTo(first)` when `newestFirst` is set and `first.compareTo(second)` otherwise. This needs `java.util.Date` imported, since the value is now held in a variable instead of being used inline. The `catch` branch stays as `t1.time.compareTo(t2.time)`. I am extending its comment to say that it applies in either direction, so no reader assumes the flag reaches it.

Two worked examples. Take "05/03/24 09:00" and "05/03/24 10:00" as t1 and t2. Today, and with the default comparator afterwards, `compare` returns a positive value because 10:00 is later, so the 10:00 notification sorts first. With `new NotificationComparator(false)`, `first.compareTo(second)` is negative and the 09:00 one sorts first. Now take "11:00" against "05/03/24 10:00". The pattern cannot read "11:00", so `parse` throws and the text comparison runs. "05/03/24 10:00" is the smaller string, so it sorts ahead of "11:00" in both directions, before and after the change. The adapter tests already build notifications with time-only strings like "11:00", so such times do occur and that branch's behaviour has to stay fixed.

Edge cases. Equal times return 0 in both directions, so `Collections.sort` keeps such entries in their original relative order, as it does now. Trailing text after a match is still ignored because `parse` reads only a leading match. Both directions share that behaviour, since the formatter and pattern are unchanged. The thread-safety note on the formatter still holds per instance. An oldest-first comparator is a separate instance with its own `SimpleDateFormat`, so it adds no sharing.

The comment inside `try` currently says that parsing t2 first and comparing it to t1 "reverses the order so later times sort first". That is now true only when `newestFirst` is set, so I am rewording it to describe both branches. It keeps the 10:00-before-09:00 example and adds the opposite one. The header comment at the top of the file says the comparator orders newest first. I am amending it to say newest first by default, oldest first on request. I am also giving the comparator class a short Javadoc that names both directions and the shared fallback.

Nothing outside the comparator changes. The Gson fields, their serialized names and the `Notifications` constructors and accessors stay as they are, so the stored and received format is untouched. `NotificationResponse` and the adapter are unaffected. The activity keeps calling the no-argument constructor and gets newest first as before.

A test should pin down four things. The default comparator sorts a list of dated times newest first, exactly as now. The `false` constructor sorts the same list oldest first. `isNewestFirst()` reports the flag for both constructors. For a pair where one time does not parse, such as "11:00" against a full date, both directions return the same sign. That last check fixes the promise that the fallback is independent of the chosen direction.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one notification, holding the body text, a time string and a url. The nested
- * comparator orders notifications with the newest first by parsing the time.
+ * comparator orders notifications by parsing the time, with the newest first by default or the
+ * oldest first when asked.
  */
 package com.teltevo.prileria.others;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Notifications {
@@ -67,6 +69,10 @@
                 '}';
     }
 
+    /**
+     * Orders notifications by their parsed time, newest first unless constructed otherwise.
+     * Times that do not parse are compared as plain text in either direction.
+     */
     public static class NotificationComparator implements Comparator<Notifications> {
 
         /**
@@ -76,18 +82,49 @@
          */
         private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
 
+        /**
+         * When true, later times sort first; when false, earlier times sort first.
+         */
+        private final boolean newestFirst;
+
+        /**
+         * Creates a comparator that puts the newest notification first.
+         */
+        public NotificationComparator() {
+            this(true);
+        }
+
+        /**
+         * Creates a comparator in the given direction.
+         *
+         * @param newestFirst true to put later times first, false to put earlier times first
+         */
+        public NotificationComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * @return true if later times sort first
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
 
         public int compare(Notifications t1, Notifications t2) {
             try {
-                // t2 is parsed first and compared to t1, which reverses the order so later times
-                // sort first; on the same day, 10:00 comes before 09:00. parse reads only a
-                // leading match, so trailing text is ignored.
-                return formatter.parse(t2.time).compareTo(formatter.parse(t1.time));
+                Date second = formatter.parse(t2.time);
+                Date first = formatter.parse(t1.time);
+                // With newestFirst, t2 is compared to t1, which reverses the order so later times
+                // sort first; on the same day, 10:00 comes before 09:00. Otherwise t1 is compared
+                // to t2 and 09:00 comes before 10:00. parse reads only a leading match, so
+                // trailing text is ignored.
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If either time does not parse, the raw strings are compared as plain text, with
-                // the smaller string first.
+                // the smaller string first, whichever direction was chosen.
                 return t1.time.compareTo(t2.time);
             }
         }
